When several partial updates for the same short video are notified before the next layout pass, RecyclerView hands them to the adapter in one bind, and only the first takes effect. A favorite change followed by a praise change therefore refreshes the collect icon and leaves the praise icon stale. Every distinct update in such a bind should be applied, in the order it was notified, with the same result as if each had arrived in its own bind. An update repeated within one bind should run only once. Single updates and full binds must behave as they do today.

onBindViewHolder has two paths. With an empty payload list it defers to super and gets a normal full bind. With a non-empty list it casts the binding, looks up the entity at position and switches on payloads[0]. The rest of the list is never looked at, and the comment above the method says so openly: when notifications are merged, only the first one is acted on.

That would be harmless if RecyclerView always delivered one payload per bind, but it does not promise that. Calls to notifyItemChanged with a payload for the same position are collected until the next layout pass, and the holder is then bound once with all of them in the list. Two calls in the same frame are enough. In a screen where praise, favorite and survey updates can come from both taps and server replies, this is probably not rare.

Take an entity whose stateEntity has isFavorite true and isLike true, with both icons still at progress 0, and the payload list "favorite", "praise". Under the present code the "favorite" branch sets ivCollect to progress 1 and rebinds the status, and then the method ends. ivPraise stays at 0 although the entity says the video is liked. Once every payload is handled, the same list takes ivCollect to 1 and then ivPraise to 1.

A second example is "praise", "status" with isLike true and isFavorite true. Today only the praise icon is refreshed. The whole "status" branch is skipped, so the collect icon is not refreshed, surveySelect is not copied and the survey is not hidden. The first payload is a narrow one and it suppresses the broadest one. With the new behaviour "praise" runs first, then "status" sets both icons and does the rest of its work.

The fix I want is to walk the list and run the existing when for each payload. One alternative is to pick the most important payload, for example letting "status" win over the others. That needs a ranking, and "favorite" with "praise" shows why a ranking fails: neither covers the other. Falling back to a full bind whenever the list has more than one entry is also wrong, because the point of these payloads is to avoid rebinding the player view for an icon change.

Order matters enough to keep. Payloads arrive in the order in which they were notified, and applying them in that order gives the result that separate binds would give. The branches read the current values from the entity instead of carrying values in the payload, so most of them can be applied in any order, but keeping the list order means I do not have to prove that for every pair.

Repeats need a decision. "hideSurveyDelay" posts a callback that, after 1500 ms, hides the survey, clears the survey fields of the entity and notifies the position again. Today a bind can start that callback at most once, simply because only one payload is read. A plain loop over a list that holds "hideSurveyDelay" twice would schedule it twice. Running the loop over payloads.distinct() keeps it at one per bind, and dropping a repeat loses nothing, since a second pass would read the same entity in the same state.

distinct() also returns a list of its own, so the loop does not depend on the payload list that RecyclerView owns. The usual case is a single string, so the extra cost is a few small allocations per partial bind, which is negligible next to updating the views.

One combination changes visibly, and I accept it. With "hideSurveyDelay" followed by "status" in one bind, the survey now disappears at once, because a status refresh always sets showSurvey to false. Today the "status" payload is dropped and the survey stays up for the 1500 ms. If the two updates were bound a frame apart, the second would already hide the survey immediately, so the merged case now agrees with the separate one. Making the outcome depend on whether both calls hit the same frame is exactly the defect I want to remove.

For the structure, I return early after the super call when the list is empty. The partial path then sits one level further out, and the loop takes up the level that is freed. The when therefore keeps its indentation and the branches that do not change stay where they are. An unknown payload still falls into the empty else, and now it no longer hides a known payload that comes after it.

The icon code deserves attention in the same step. The sequence of cancelling a running animation and then setting progress to 1 or 0 is written out twice for each icon, once under "status" and once under "praise" or "favorite". Now that two of those branches can run in the same bind, they have to agree exactly, otherwise the later one could undo the earlier one. I move the sequence into bindPraiseIcon and bindCollectIcon and call them from both places. Each takes the binding and the entity and does nothing when stateEntity is null, as the present code does.

I considered one helper that takes the icon view and a nullable Boolean. It would be a little shorter, but it has to name the type of the animation view, which this code so far only uses through the generated binding. Two small private functions avoid that dependency and read clearly at the call site. Running the sequence twice for one icon is safe: the second pass finds no animation running and sets the same progress again.

Callers need no adjustment. The activity creates its adapter as an anonymous subclass of ShortVideoAdapter, and the signature of onBindViewHolder stays the same, so that subclass still compiles. The other known uses go through setItemModel, which this work does not involve. If the subclass also overrides the payload bind and inspects the list itself, that still has to be checked, but it would receive the same list as before.

A test should bind one holder with "favorite", "praise" and expect both icons at progress 1 for an entity that is liked and favorited, then repeat it with the order reversed. It should bind "praise", "status" and expect the collect icon refreshed and showSurvey false. A list with "hideSurveyDelay" twice should lead to a single follow-up notification after the delay. A single "praise" payload should still leave the collect icon alone, and a null stateEntity should leave both icons untouched.

@@ -5,7 +5,8 @@
  * setItemModel switches an item's views between NOMAL, CLEAR and FULLSCREEN and also has the
  * activity reconfigure its layout. Partial updates arrive as string payloads through
  * onBindViewHolder and only refresh the praise/collect icons, the survey flags or the bound
- * status, without a full rebind.
+ * status, without a full rebind. When RecyclerView merges several payloads into one bind, every
+ * distinct payload is applied in the order it was notified.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.detail
 
@@ -155,32 +156,26 @@
     }
 
     /**
-     * A non-empty payload list skips convert entirely. Only payloads[0] is read, so when several
-     * notifications are merged only the first one is acted on.
+     * A non-empty payload list skips convert entirely. RecyclerView merges notifications for the
+     * same position that arrive before the next layout pass, so the list can hold several payloads.
+     * Each distinct one is applied in list order, which gives the same result as binding them one
+     * after another. For example, "favorite" and "praise" together refresh both icons.
      */
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val binding = holder.dataBinding as ItemShortVideoBinding
-            data[position]?.let { entity ->
-                when (payloads[0]) {
+            return
+        }
+        val binding = holder.dataBinding as ItemShortVideoBinding
+        data[position]?.let { entity ->
+            // Every branch reads the current state from the entity, so a repeated payload has
+            // nothing new to show and is dropped.
+            payloads.distinct().forEach { payload ->
+                when (payload) {
                     "status" -> {
                         entity.stateEntity?.let { status ->
-                            binding.ivPraise.apply {
-                                // A running animation is cancelled first, so the icon jumps
-                                // straight to progress 1 or 0. If isLike is null it counts as 0.
-                                if (isAnimating) {
-                                    cancelAnimation()
-                                }
-                                progress = if (status.isLike == true) 1.toFloat() else 0.toFloat()
-                            }
-                            binding.ivCollect.apply {
-                                if (isAnimating) {
-                                    cancelAnimation()
-                                }
-                                progress = if (status.isFavorite == true) 1.toFloat() else 0.toFloat()
-                            }
+                            bindPraiseIcon(binding, entity)
+                            bindCollectIcon(binding, entity)
                             // surveySelect is copied but showSurvey is forced to false, so a
                             // status refresh always hides the survey.
                             binding.surveySelect = entity.stateEntity?.surveySelect
@@ -215,28 +210,12 @@
                     "favorite" -> {
                         // Favorite updates only the collect icon and praise only the praise icon,
                         // each using the same cancel-then-set steps as "status".
-                        val status = entity.stateEntity
-                        status?.let {
-                            binding.ivCollect.apply {
-                                if (isAnimating) {
-                                    cancelAnimation()
-                                }
-                                progress = if (status.isFavorite == true) 1.toFloat() else 0.toFloat()
-                            }
-                        }
-                        binding.status = status
+                        bindCollectIcon(binding, entity)
+                        binding.status = entity.stateEntity
                     }
                     "praise" -> {
-                        val status = entity.stateEntity
-                        status?.let {
-                            binding.ivPraise.apply {
-                                if (isAnimating) {
-                                    cancelAnimation()
-                                }
-                                progress = if (status.isLike == true) 1.toFloat() else 0.toFloat()
-                            }
-                        }
-                        binding.status = status
+                        bindPraiseIcon(binding, entity)
+                        binding.status = entity.stateEntity
                     }
                     "share" -> {
 
@@ -249,6 +228,7 @@
                     "hideSurveyDelay" -> {
                         //延迟隐藏底部栏
                         binding.surveySelect = entity.stateEntity?.surveySelect
+                        // Repeated payloads are dropped above, so one bind posts this only once.
                         // After 1500 ms the survey is hidden and the entity's surveyBean, exams
                         // and userSimpleExams are cleared. The position is then notified with
                         // "share", a payload that does nothing in this method.
@@ -272,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Shows the entity's like state on the praise icon. Nothing happens when stateEntity is null.
+     */
+    private fun bindPraiseIcon(binding: ItemShortVideoBinding, entity: ShortVideoEntity) {
+        entity.stateEntity?.let { status ->
+            binding.ivPraise.apply {
+                // A running animation is cancelled first, so the icon jumps straight to
+                // progress 1 or 0. If isLike is null it counts as 0.
+                if (isAnimating) {
+                    cancelAnimation()
+                }
+                progress = if (status.isLike == true) 1.toFloat() else 0.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Shows the entity's favorite state on the collect icon, with the same steps as the praise
+     * icon. Nothing happens when stateEntity is null.
+     */
+    private fun bindCollectIcon(binding: ItemShortVideoBinding, entity: ShortVideoEntity) {
+        entity.stateEntity?.let { status ->
+            binding.ivCollect.apply {
+                if (isAnimating) {
+                    cancelAnimation()
+                }
+                progress = if (status.isFavorite == true) 1.toFloat() else 0.toFloat()
+            }
+        }
+    }
 }
